The BI-table test rereads each row it wrote by taking the first entry of a filtered list and casting it back to its type. If a leftover "23 CLASSE" or "23.11" row from an earlier or aborted run is still in the database, the test quietly picks whichever comes first and may pass or fail for the wrong reason. The casts also make the rereads hard to read. Rereads should fail clearly unless exactly one matching row comes back. The rejected over-long update should also be shown to leave the stored description untouched.

Today tot11 rereads rows through `ids`, with key functions that return the row itself instead of a key. It casts the result back with `(RmZBiClassificaCcusto)` or `(RmZBiCcusto)` and takes `get(0)`. The comment above the first reread admits the weakness: "get(0) assumes that only this test's "23 CLASSE" row is present." Nothing checks that assumption. If the list holds two such rows, the test uses the first. The id it then links the cost centre to may belong to a stale row. Later assertions then either pass against the wrong data or fail with a confusing message far from the real cause.

The other tests avoid this because they compare whole ordered key lists, so an extra row shows up in the `assertEquals`. tot11 cannot do that easily. It needs the row object back, because the class id is assigned on insert and is only known after rereading.

I want a small generic helper next to `ids`, called `unica`. It takes the same `List<T>` and `Function<T, Object>` key function and returns a `T`. It counts the rows whose key is not null, asserts that the count is exactly 1, and returns that row. Reusing the `Function` shape has two benefits. The existing lambdas `classe` and `custo` stay unchanged, and the final `ids(s.getAllRmZBiClassificaCcusto(), classe).isEmpty()` check after the delete still compiles and means the same thing. A `Predicate` would read a little more naturally, but it would force a second lambda for the emptiness check. It would also need a new import. Because `T` is inferred from the list, the casts go away.

For the failure message I use the three-argument `assertEquals` with a short label, "rows matched by the key", expected 1 against the count. Zero matches fail as well as two or more. Zero is the right outcome too, because `get(0)` on an empty list would throw an `IndexOutOfBoundsException` with no hint of the cause.

Take the class reread as an example. Suppose the database holds only this run's "23 CLASSE A" row. Today `get(0)` returns it, and with the helper the count is 1 and the same row comes back, so nothing changes. Now suppose a stale "23 CLASSE B" row from an aborted earlier run also exists. Today the test silently takes whichever row the service lists first. With the helper the count is 2 and the test fails immediately at the reread.

The same reasoning applies to the "23.11" cost centre, which is reread twice, and to the class, which is reread after its update. Every one of those `get(0)` sites moves to the helper. The comment above the first reread no longer describes the code once the cast and `get(0)` are gone, so I rewrite it. It will say that the lambda returns the row, and that the reread fails unless exactly one "23 CLASSE" row is present. I also add a sentence to the header comment so the class-level description matches.

While I am there, I sharpen the over-long update case. Today it only checks that `updateRmZBICcusto` returns false for a 101-character description. A failed update that still wrote a truncated value, or cleared the column, would go unnoticed. After the `assertFalse`, I reread the centre through the helper and assert that its description is still "23 CUSTO NOVO". This assumes the service rejects the update without writing anything. That seems probable, given that the comment says it returns false instead of throwing, but the new assertion is what pins it down.

No check is loosened. The delete assertion stays as it is, and every existing assertion keeps its expected value. No other test uses these reread patterns, so the helper only touches tot11.

@@ -3,7 +3,8 @@
  * check what the service returns. The rows go into the corpore schema and the local gestao, adm,
  * sual and sia schemas. Each test keeps to its own company codes and "23"-prefixed values. The key
  * functions passed to ids() turn rows from any other data into null, so the assertions see only
- * the test's own rows. Results are compared as ordered lists, so each assertion also fixes the
+ * the test's own rows. Single rows that a test reads back are taken with unica, which fails unless
+ * exactly one row matches. Results are compared as ordered lists, so each assertion also fixes the
  * order the service returns. The last test writes the BI tables through the service after setting
  * the acting user name.
  */
@@ -58,6 +59,23 @@
 				r.add(k);
 		}
 		return r;
+	}
+
+	/**
+	 * The one row of a list whose key is not null. Fails when no row or more than one row matches,
+	 * so a leftover row from an earlier run cannot be picked up silently.
+	 */
+	private static <T> T unica(List<T> lista, Function<T, Object> chave) {
+		T achada = null;
+		int n = 0;
+		for (T t : lista) {
+			if (chave.apply(t) != null) {
+				achada = t;
+				n++;
+			}
+		}
+		assertEquals("rows matched by the key", 1, n);
+		return achada;
 	}
 
 	/**
@@ -398,14 +416,14 @@
 		k.setDescricao("23 CLASSE A");
 		assertTrue(s.insertRmZBiClassificaCcusto(k));
 		Function<RmZBiClassificaCcusto, Object> classe = c -> c.getDescricao().startsWith("23 CLASSE") ? c : null;
-		// This lambda returns the row itself, not a key, so the result is cast back. Rereading
-		// fetches the id assigned on insert. get(0) assumes that only this test's "23 CLASSE" row
-		// is present.
-		k = (RmZBiClassificaCcusto) ids(s.getAllRmZBiClassificaCcusto(), classe).get(0);
+		// This lambda returns the row itself, not a key, so unica hands back the row. Rereading
+		// fetches the id assigned on insert, and the reread fails unless exactly one "23 CLASSE"
+		// row is present.
+		k = unica(s.getAllRmZBiClassificaCcusto(), classe);
 		assertEquals(Long.valueOf(1), k.getNIVEL());
 		k.setDescricao("23 CLASSE B");
 		assertTrue(s.updateRmZBiClassificaCcusto(k));
-		assertEquals("23 CLASSE B", ((RmZBiClassificaCcusto) ids(s.getAllRmZBiClassificaCcusto(), classe).get(0)).getDescricao());
+		assertEquals("23 CLASSE B", unica(s.getAllRmZBiClassificaCcusto(), classe).getDescricao());
 
 		RmZBiCcusto c = new RmZBiCcusto();
 		c.setCodCcusto("23.11");
@@ -416,15 +434,17 @@
 		c.setDescCusto("23 CUSTO");
 		assertTrue(s.insertRmZBICcusto(c));
 		Function<RmZBiCcusto, Object> custo = z -> "23.11".equals(z.getCodCcusto()) ? z : null;
-		c = (RmZBiCcusto) ids(s.getAllRmZBICcusto(), custo).get(0);
+		c = unica(s.getAllRmZBICcusto(), custo);
 		assertEquals("2311", c.getcCusto());
 		assertEquals(k.getIdClasCc(), c.getCcNivel1());
 		c.setDescCusto("23 CUSTO NOVO");
 		assertTrue(s.updateRmZBICcusto(c));
-		assertEquals("23 CUSTO NOVO", ((RmZBiCcusto) ids(s.getAllRmZBICcusto(), custo).get(0)).getDescCusto());
-		// A 101-character description must make the update return false instead of throwing.
+		assertEquals("23 CUSTO NOVO", unica(s.getAllRmZBICcusto(), custo).getDescCusto());
+		// A 101-character description must make the update return false instead of throwing, and
+		// the stored description must stay as it was.
 		c.setDescCusto(String.join("", Collections.nCopies(101, "x")));
 		assertFalse(s.updateRmZBICcusto(c));
+		assertEquals("23 CUSTO NOVO", unica(s.getAllRmZBICcusto(), custo).getDescCusto());
 
 		// After the class is deleted, no row with a "23 CLASSE" description is left.
 		assertTrue(s.deleteRmZBiClassificaCcusto(k));
